When the live feed has no matches, the Champions League list falls back to results but shows only the single latest date already played. A match day is often spread over two evenings, so on Thursday the user sees Wednesday's matches and Tuesday's are missing, although the results answer holds them.

The fallback list should show every date already played in the latest match day, newest first. Each calendar day should be headed once by its date, with its matches beneath. Dates still to come, or carrying no timestamp, must stay out. Live matches must look as they do today.

The results branch works in two passes. The first walks every MatchDate of every MatchDay and keeps in maxDate the highest timestamp that is still below the current time. The second walks everything again and takes only those dates whose timestamp equals maxDate. The adapter then gets one Date followed by the matches of that one timestamp, and everything else in the answer is dropped.

That is the cause of the gap. The code finds the latest date, but never asks which match day that date belongs to. MatchDay holds several dates, so the grouping I need is already in the data. The second pass flattens it by comparing timestamps alone.

Take a match day with Tuesday 21:00 holding matches t1 and t2 and Wednesday 21:00 holding w1 and w2, read on Thursday. Today maxDate ends on Wednesday's timestamp and the rows are the Wednesday date, w1, w2. With the new lines the rows are the Wednesday date, w1, w2, the Tuesday date, t1, t2. The top of the list is the same as before, and the missing evening follows below it.

I keep the search for the latest played date as the starting point, because it is what defines "latest" and its strict comparison is sensible: a date equal to now is not yet past. What changes is the step after it. Instead of taking dates equal to that timestamp, I take the match days that contain it, and from those all dates already played.

I choose the match days by the timestamp and do not stop at the first one that has it. The present second pass gathers equal timestamps across all match days, so an answer in which two MatchDay entries share the latest date shows both sets of matches. Stopping at one entry would lose rows that appear today. Keeping every entry that holds the latest date means the new list always contains what the old one contained.

One alternative is to show every played date in the whole answer. That is even less code, but it turns a short fallback into a season archive, and the purpose here is to say what has just happened. Another is to take a fixed number of recent dates, say two. That would mix the end of one match day with the start of another whenever a match day has only one date played so far. The match day itself is the natural boundary.

Order needs an explicit step. The old code had one date, so the order of the feed did not matter between dates. Now it does, and I do not want to rely on the feed being ascending or descending. I sort the collected dates by timestamp, newest first. Collections.sort is stable, so dates with an equal timestamp keep the order in which the feed gives them, which is also the order the present second pass produces.

Headers are the next question. If I put one before every MatchDate, two entries sharing a timestamp would repeat the same heading, which the current code avoids by adding a single Date. Two kick-off times on one evening would also give two headings for one day, if the timestamps carry a time of day. So a new header appears only when the calendar day differs from that of the previous header. I compare year and day of year through Calendar in the device's default time zone, which is probably also how the heading is rendered.

The small numbers in the existing comment show this well. With dates at 100, 200 and 300 and now at 250, maxDate is 200 and today's rows are Date(200) and its matches. If the three sit in one match day, the new rows are Date(200), the matches of 200, then the matches of 100. All of these are milliseconds within one calendar day, so there is no second header, and 300 stays out because it is not past. The header carries the newest timestamp of its day, so the first row is the same Date as today.

Zero timestamps need care. In the present code maxDate starts at 0, and if no past date is found the second pass still compares with 0. A MatchDate whose timestamp is 0 would then have its matches listed with no header at all. In the new version such an entry inside the chosen match day would also be below now and would be headed by a date in 1970. I treat a played date as one strictly above 0 and strictly below now, and use that same rule both for finding the latest date and for collecting. The visible difference is that undated matches no longer appear, and the list is truly empty when nothing has been played, which is what the comment beside checkEmpty already promises.

The clock should be read once. Both the search and the collection depend on what counts as past, and with two readings a date could cross the line between them. Today a single dateNow feeds the only comparison with the clock, so I keep that and hand the same value to both steps.

Postponed matches deserve a thought. If a match from an early match day is played late, the latest date belongs to that old match day, and the list then shows that match day with its earlier dates below. Today the user sees only the postponed match in that situation, so nothing is lost, though the older rows may look surprising. I accept it, since picking another match day would push the newest result off the top.

The surroundings stay as they are. A null result still leaves the adapter untouched, and checkEmpty still runs afterwards in every case. The rows remain a List<Object> of Date and match objects, handed over through setData. The one thing to check is that the adapter draws a Date at a position other than the first; it probably decides by the type of the row, but until now this branch gives it a single header at the top. The class comment and the comment on the results request describe the old behaviour or stop short of the new one, so they need to follow.

I put the selection and the row building into small private static methods, because the branch in the switch is already deeply nested and these steps need neither view nor fragment. A test should pin down two evenings in one match day giving two headers newest first, a future date in the same match day being left out, an earlier match day staying hidden, two entries with an equal timestamp sharing one header in feed order, two kick-offs on one day sharing one header, and an answer with only future or zero timestamps giving no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of Champions League matches: it first asks for the live-page matches,
  * and if that feed comes back empty it asks for soccer results instead. From those results it
- * shows only the matches of the latest date already in the past, headed by that date. Requests go
+ * shows every date already played in the latest match day, newest first, with the matches of each
+ * calendar day under one date header. Earlier match days and dates to come are left out. Requests go
  * out through the base fragment's loadRequest and addAutoRefresh, and the answers come back to
  * onRequestFinishedSuccess or onRequestFinishedError, which stop the swipe spinner and show or
  * hide the empty view. The adapter, empty view and swipe layout are only set in onViewCreated, so
@@ -28,6 +29,9 @@
 import com.galvimex.beinmaster.helpers.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,16 @@
      */
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_RESULTS = "results";
+
+    /**
+     * Puts the most recent match date first, whatever order the results feed uses.
+     */
+    private static final Comparator<MatchDate> NEWEST_FIRST = new Comparator<MatchDate>() {
+        @Override
+        public int compare(final MatchDate first, final MatchDate second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
 
     /**
      * Shown by checkEmpty whenever the adapter has no rows, and hidden otherwise.
@@ -113,7 +127,8 @@
 
     /**
      * Fallback used when the live feed has no matches; its answer arrives as
-     * OPTA_GET_RESULTS_SOCCER, which stops the spinner.
+     * OPTA_GET_RESULTS_SOCCER, which stops the spinner and shows the played dates of the latest
+     * match day.
      */
     protected void makeResultRequest() {
         final AppSettings.LEAGUES league = AppSettings.getLeagueFromRibbonId(R.id.ribbon_menu_champions_league);
@@ -142,6 +157,58 @@
         final Bundle liveMatches = RequestManagerHelper.getLiveMatches(TYPE_LIVE, mPipelineId);
         liveMatches.putBoolean("force_refresh", true);
         addAutoRefresh(liveMatches, ActivityHelper.getAutoRefreshXtraLivePeriod(getContext()), DataService.WorkerType.OPTA_GET_LIVE_PAGE_MATCHES);
+    }
+
+    /**
+     * A date equal to now is not counted as played, nor is one that carries no timestamp.
+     */
+    private static boolean isPlayed(final MatchDate matchDate, final long now) {
+        return matchDate.timestamp > 0 && matchDate.timestamp < now;
+    }
+
+    /**
+     * Latest match date that is already in the past, or 0 if there is none. Example: with match
+     * dates at 100, 200 and 300 and now at 250, the answer is 200.
+     */
+    private static long findLatestPlayedDate(final List<MatchDay> matchDays, final long now) {
+        long latest = 0;
+        for (final MatchDay matchDay : matchDays) {
+            for (final MatchDate matchDate : matchDay.dates) {
+                if (isPlayed(matchDate, now) && latest < matchDate.timestamp) {
+                    latest = matchDate.timestamp;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasDate(final MatchDay matchDay, final long timestamp) {
+        for (final MatchDate matchDate : matchDay.dates) {
+            if (matchDate.timestamp == timestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the played dates of every match day that contains the latest played date, newest
+     * first. Several match days can share that date, and then all of them are taken. The sort is
+     * stable, so dates with the same timestamp keep the order of the feed.
+     */
+    private static List<MatchDate> collectLatestDates(final List<MatchDay> matchDays, final long latest, final long now) {
+        final List<MatchDate> latestDates = new ArrayList<>();
+        for (final MatchDay matchDay : matchDays) {
+            if (hasDate(matchDay, latest)) {
+                for (final MatchDate matchDate : matchDay.dates) {
+                    if (isPlayed(matchDate, now)) {
+                        latestDates.add(matchDate);
+                    }
+                }
+            }
+        }
+        Collections.sort(latestDates, NEWEST_FIRST);
+        return latestDates;
     }
 
     @Override
@@ -173,35 +240,13 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 final ArrayList<MatchDay> result = resultData.getParcelableArrayList("result");
                 if (result != null) {
-                    // Latest match date that is already in the past
-                    long maxDate = 0;
-                    // Example: with match dates at 100, 200 and 300 and now at 250, maxDate ends
-                    // at 200; a date equal to now is not counted as past.
+                    // One clock reading serves both steps, so no date turns past between them.
                     final long dateNow = System.currentTimeMillis();
-                    for (final MatchDay matchDay : result) {
-                        for (final MatchDate matchDate : matchDay.dates) {
-                            if (matchDate.timestamp < dateNow && maxDate < matchDate.timestamp) {
-                                maxDate = matchDate.timestamp;
-                            }
-                        }
-                    }
-
-                    final List<Object> lastDayMatch = new ArrayList<>();
-                    // The header is added only when some past date was found.
-                    if (maxDate > 0) lastDayMatch.add(new Date(maxDate));
-                    // Second pass: it gathers the matches of every MatchDate whose timestamp
-                    // equals maxDate across all match days, so with maxDate 200 the list becomes
-                    // [Date(200), match a, match b, ...].
-                    for (final MatchDay matchDay : result) {
-                        for (final MatchDate matchDate : matchDay.dates) {
-                            if (matchDate.timestamp == maxDate) {
-                                lastDayMatch.addAll(matchDate.matches);
-                            }
-                        }
-                    }
+                    final long maxDate = findLatestPlayedDate(result, dateNow);
+                    final List<MatchDate> latestDates = collectLatestDates(result, maxDate, dateNow);
 
                     // Replaces whatever the adapter showed before, including earlier live rows.
-                    mAdapter.setData(lastDayMatch);
+                    mAdapter.setData(buildResultRows(latestDates));
                 }
                 // No match played yet (or no result) leaves the list empty, and the empty view says so.
                 checkEmpty();
@@ -223,6 +268,36 @@
     }
 
     /**
+     * Turns dates sorted newest first into adapter rows, such as
+     * [Date(Wednesday), match a, match b, Date(Tuesday), match c, ...]. Dates that fall on the
+     * same calendar day share one header, which carries the newest timestamp of that day.
+     */
+    private static List<Object> buildResultRows(final List<MatchDate> matchDates) {
+        final List<Object> rows = new ArrayList<>();
+        long headerDate = 0;
+        for (final MatchDate matchDate : matchDates) {
+            if (rows.isEmpty() || !isSameDay(headerDate, matchDate.timestamp)) {
+                headerDate = matchDate.timestamp;
+                rows.add(new Date(headerDate));
+            }
+            rows.addAll(matchDate.matches);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private static boolean isSameDay(final long first, final long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Also treats a missing adapter as empty, so the empty view shows.
      */
     private void checkEmpty() {
